The sensitive-word alert in the live-room message list always prints its whole fixed notice. A viewer who has already read it cannot shrink it, so every alert keeps pushing the conversation out of a small area.

Let the viewer tap an alert to fold it to a single line ending in an ellipsis, and tap again to get the full text back. Alerts still arrive unfolded and look as they do today. An alert stays folded when its row is scrolled away and returns, and other alerts are unaffected. It is fine that the text now takes touches itself.

The holder takes one text view, `tv_notice`, gives it a shadow in the constructor, and in `bindData` puts the finished builder into it with `setText`. The wording is the same every time, because it is the `sensitive_alert_notes` string wrapped in the `system_info` format. Nothing in these places reacts to a touch or changes how many lines the view may use, so an alert takes whatever height the layout allows for as long as it is in the list. With a fixed text, the second and third alert tell the viewer nothing new but cost just as much space.

Folding by tap fits this better than shortening the alert outright. The notice is a warning, and a viewer who has not seen it should get all of it without doing anything. So the unfolded state stays the default and folding is the viewer's own choice. I fold to one line with an ellipsis at the end and do not cut the string, because the builder has already been through `handleSysIconMsg`, which probably places an icon span in it. Cutting characters could damage that, while a line limit on the view leaves the text untouched.

The main question is where the fold state lives. A boolean in the holder is the obvious choice, but a list holder is normally reused for other rows, so a bare flag would fold an unrelated alert, and resetting it on each bind would lose the viewer's choice whenever the row is bound again. The state belongs to the alert, so I key it by the event passed to `bindData`. A static set shared by the holders lets a different holder pick up the same alert and still find it folded. It is backed by a `WeakHashMap`, so it does not keep old events alive after the message list drops them.

That set relies on the event's own equality. If `LivingRoomMessageEvent` keeps the default identity, each alert folds by itself. If it compares by value, two equal alerts would fold together, and a field that changes after folding could lose the entry. I expect plain identity for an event class, but this still has to be checked.

Unfolding has to bring back what the layout asked for, not a guess. I read `getMaxLines()` and `getEllipsize()` once in the constructor, before anything alters them, and restore those values. `getMaxLines()` returns -1 when the view's height is limited in pixels, and writing -1 back would be wrong. A layout limit of 1 leaves nothing to fold. Both cases fall under the same comparison with the folded limit of one line, so such a view gets no click listener and its limits are never touched.

Take a notice that wraps to three lines in a view with no line limit, where `getMaxLines()` gives `Integer.MAX_VALUE`. At present it shows three lines and a tap on the text does nothing in this class. With the change it still binds as three lines. The first tap finds the event absent from the set, sees a line count of 3, adds the event and sets the limit to 1 with `END`. The second tap removes the event and restores `Integer.MAX_VALUE` and the original ellipsize value, so three lines are back.

Take instead a wide screen where the same notice fits on one line. The tap finds a line count of 1 and returns before storing anything. Otherwise the alert would be marked as folded with no visible sign, and after a rotation to a narrower width it would appear cut for no reason the viewer could see.

A click listener makes the text view clickable, so touches on it stop reaching the row or the list behind it. If the row has a tap or long-press action of its own, it will no longer fire from the text, which is accepted here. The constructor keeps its parameters, so `ShowChatViewHolderFactory`, which creates this holder, needs no change. The existing code allows for a missing `tv_notice` when setting text, and the fold code keeps that allowance.

A test should bind one event, tap, and check for a limit of one line with an end ellipsis, then tap again and check for the original values. It should also fold one event, bind a second to the same holder and expect it unfolded, then bind the first to a fresh holder and expect it folded. A view with a limit of 1 should come out of a bind with that limit unchanged and no listener.

@@ -2,7 +2,8 @@
  * Shows a fixed sensitive-word alert line in the live-room message list. bindData wraps the
  * sensitive_alert_notes string in the system_info format. It then passes the resulting builder,
  * along with the index of the first "%" in system_info, to the shared handleSysIconMsg helper
- * before setting the text.
+ * before setting the text. A tap on the line folds it to a single row, and another tap shows it
+ * in full again.
  */
 package com.dallevex.nimo.impl.viewholder;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 import com.dallevex.nimo.component.torlarex_impl.R;
 import com.dallevex.nimo.impl.event.LivingRoomMessageEvent;
 import com.dallevex.nimo.utils.ResourceUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 消息公屏敏感词处理 ViewHolder
@@ -30,11 +36,53 @@
     private Context mContext;
     private TextView mTvMsg;
 
+    private static final int FOLDED_MAX_LINES = 1;
+    /**
+     * Alerts the viewer has folded. Shared by all holders so that a recycled row keeps its state,
+     * and weak so that events dropped from the message list can be collected.
+     */
+    private static final Set<LivingRoomMessageEvent> FOLDED_EVENTS =
+            Collections.newSetFromMap(new WeakHashMap<LivingRoomMessageEvent, Boolean>());
+    private LivingRoomMessageEvent mEvent;
+    private int mFullMaxLines;
+    private TextUtils.TruncateAt mFullEllipsize;
+
     public LivingRoomSensitiveWordViewHolder(Context context, View view, int type) {
         super(context, view, type);
         this.mContext = context;
         mTvMsg = view.findViewById(R.id.tv_notice);
         setTextViewShadow(mTvMsg);
+        if (mTvMsg != null) initFold();
+    }
+
+    private void initFold() {
+        mFullMaxLines = mTvMsg.getMaxLines();
+        mFullEllipsize = mTvMsg.getEllipsize();
+        // Nothing to fold if the layout allows one line only, or limits the height in pixels (-1).
+        if (mFullMaxLines <= FOLDED_MAX_LINES) return;
+        mTvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold();
+            }
+        });
+    }
+
+    private void toggleFold() {
+        if (mEvent == null) return;
+        if (!FOLDED_EVENTS.remove(mEvent)) {
+            // A notice that already fits on one line is not marked as folded.
+            if (mTvMsg.getLineCount() <= FOLDED_MAX_LINES) return;
+            FOLDED_EVENTS.add(mEvent);
+        }
+        showFoldState();
+    }
+
+    private void showFoldState() {
+        if (mTvMsg == null || mFullMaxLines <= FOLDED_MAX_LINES) return;
+        boolean folded = FOLDED_EVENTS.contains(mEvent);
+        mTvMsg.setMaxLines(folded ? FOLDED_MAX_LINES : mFullMaxLines);
+        mTvMsg.setEllipsize(folded ? TextUtils.TruncateAt.END : mFullEllipsize);
     }
 
     private void handleShowRoomStyle(String notice) {
@@ -62,6 +110,8 @@
             handleSysIconMsg(placeIndex, ssb);
             // The null check covers a layout that has no tv_notice view.
             if (mTvMsg != null) mTvMsg.setText(ssb);
+            mEvent = event;
+            showFoldState();
         }
     }
 
